When the participant list of a chat meeting card opens as a dialog, nothing in its setup names the dialog window. A screen reader user therefore gets no hint of which meeting the list belongs to, although the topic and participant count are already handed to the dialog. Give the window a title that accessibility services can read, made of the meeting topic followed by the participant count in parentheses. Use the topic alone when the count is not positive, and leave the title alone when there is no usable topic. The visible dialog must look the same as today.

When the fragment runs as a dialog, onViewCreated puts the view into the AlertDialog with setView and then registers a layout listener. Neither step says what the window is about. A sighted user has the content and the card they have just tapped to go by. Somebody using a screen reader hears a new window open, and this setup gives that window no name of its own. The gap matters because the dialog is opened from more than one place: the reminders screen and the pin history both call show with a message, and both can hold cards from several different meetings.

The information needed is already at hand. When the message item carries meeting info, show stores the topic under "meetingTopic" and the count under "meetingParticipantsCount" in the arguments. I only have to read them back once the dialog exists. Reading from the arguments rather than keeping the item in a field also means the title is still right when the system recreates the fragment, since arguments are restored and a plain field is not.

The obvious call would be setTitle on the AlertDialog, but that also fills the alert's visible title area and would change the look of the rounded dialog. The view may well show the topic already, though that would have to be checked in the parent class. Setting the title on the dialog's Window instead gives accessibility services a name to announce and draws nothing extra in an alert of this kind. A content description on the root view is another option, but it risks the whole list being treated as one described element, which is worse for someone who wants to move through the participants.

For the text I join the topic and the count as "topic (count)". I would rather have a proper plural phrase, but that needs a translated string resource, and I do not want to assume one exists. Parentheses around a number need no translation. With a topic of "Weekly sync" and a count of 12, the present lines store both values and the dialog setup never uses them for the window. With the new lines the window title becomes "Weekly sync (12)".

The incomplete cases need care. If the item has no meeting info, both keys are absent, the topic comes back null and the window title is not touched. A topic of only spaces is treated in the same way, because announcing blank text helps nobody. With "Weekly sync" and a count of 0, the title is simply "Weekly sync": a zero more likely means the number is unknown than that nobody took part, and reading it out next to a list of people would be confusing. I also trim the topic so that stray spaces do not end up before the parenthesis.

The call belongs directly after setView, beyond the check that returns early when there is no AlertDialog or the fragment is embedded. An embedded fragment shares its host's window, and renaming that would be wrong. getWindow on a dialog may return null, so the title is applied only when there is a window. The listener that follows is unaffected, and the title is set once rather than on each layout pass.

Because the two keys are now both written and read here, I give them constants so that the two sides cannot drift apart. Their values have to stay exactly as they are, since the parent class probably reads the same arguments. The signature of show does not change either, so both callers keep working as they do. The comment at the top of the file describes what onViewCreated does, so it should mention the window title too.

A test should open the dialog with a topic and a positive count and check the title in the window's attributes, then repeat with a zero count, a blank topic and no meeting info. It should also confirm that no visible title appears in the alert, and that an embedded fragment leaves its host window's title alone. Listening to the result once with a screen reader is worthwhile as well, because how the parentheses are spoken depends on the speech engine.

@@ -3,7 +3,8 @@
  * and message IDs from the message item into the arguments. It adds the meeting ID, topic and
  * participant count only when the item carries meeting info, then shows the fragment under a fixed
  * tag. onViewCreated applies bottom padding, installs the view into the AlertDialog and resizes
- * the dialog after every layout change.
+ * the dialog after every layout change. It also titles the dialog window with the meeting topic and
+ * participant count, so that a screen reader can tell which meeting the list belongs to.
  */
 package us.zoom.proguard;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,38 @@
 import us.zoom.videomeetings.R;
 
 public class MeetingChatCardParticipantsFragment extends MeetingChatCardParticipantsFragment2 {
+    private static final String ARG_MEETING_TOPIC = "meetingTopic";
+    private static final String ARG_MEETING_PARTICIPANTS_COUNT = "meetingParticipantsCount";
+
+    /**
+     * Titles the window rather than the AlertDialog: accessibility services can read the window
+     * title, while AlertDialog.setTitle() would also add a visible title.
+     */
+    private void applyMeetingWindowTitle(@NonNull Dialog dialog) {
+        Window window = dialog.getWindow();
+        String title = buildMeetingWindowTitle(getArguments());
+        if (window != null && title != null) {
+            window.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns "topic (count)", the topic alone when the count is not positive, or null when the
+     * arguments hold no usable topic.
+     */
+    @Nullable
+    private static String buildMeetingWindowTitle(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String topic = args.getString(ARG_MEETING_TOPIC);
+        if (topic == null || topic.trim().isEmpty()) {
+            return null;
+        }
+        int count = args.getInt(ARG_MEETING_PARTICIPANTS_COUNT, 0);
+        return count > 0 ? topic.trim() + " (" + count + ")" : topic.trim();
+    }
+
     /**
      * The layout coordinates are accepted only to match the listener signature; only the dialog is
      * used.
@@ -46,8 +80,8 @@
             // Without meeting info the three meeting keys are left out of the arguments entirely.
             if (meetingInfo != null) {
                 args.putString("meetingID", meetingInfo.meetingId);
-                args.putString("meetingTopic", meetingInfo.topic);
-                args.putInt("meetingParticipantsCount", meetingInfo.participantCount);
+                args.putString(ARG_MEETING_TOPIC, meetingInfo.topic);
+                args.putInt(ARG_MEETING_PARTICIPANTS_COUNT, meetingInfo.participantCount);
             }
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, "MeetingChatCardParticipantsFragment");
@@ -85,6 +119,7 @@
             return;
         }
         ((AlertDialog) dialog).setView(view);
+        applyMeetingWindowTitle(dialog);
 
         view.addOnLayoutChangeListener(
                 (v, l, t, r, b, oldL, oldT, oldR, oldB) -> adjustDialogSizeOnLayout(
